Every load of the message list puts up the progress dialog, even when the user has just pulled to refresh or to load more and the refresh layout is already showing its own indicator. The two cover each other and say the same thing twice. A load that fails also ends that indicator exactly as a successful one does, so the list looks up to date when it is not.

Please show the dialog only for loads that start without a running indicator, and let a failed load end the indicator as failed. Successful loads should otherwise behave as now.

loadDianZanMsgs decides about the progress dialog by looking only at whether a view is attached. It never asks the SmartRefreshLayout it has been handed what that layout is doing. The fragment calls it with its refresh layout and a page index, and probably does so from the pull listeners as well as for the first load. On a pulled load the user therefore gets a dialog on top of a header or footer that is already spinning, for one and the same request.

The second half of the problem is in onError. It calls finishLoadmore() and finishRefresh() without arguments, which are the same calls onSuccess makes. In the library those forms mean the work completed, so after a network failure the header or footer closes with its normal completed state. With the dialog gone for pulled loads, that indicator becomes the main sign of how the load went, so it has to tell the truth. That is why I treat the two points as one change and not as two.

To tell a pulled load from any other I ask the layout itself, through isRefreshing() and isLoading(). The page number is the obvious alternative, but it cannot answer the question: page 1 is asked for both on the first load and, presumably, on every pull to refresh, and only the second has an indicator running. A new parameter from the caller would work, but it would change a method declared on the contract's presenter and make the fragment repeat something the layout already knows. The signature stays as it is, and the fragment's call needs no change.

The answer has to be taken once, at the start, and kept in a final local that the callbacks capture. Asking again when the reply arrives would be fragile, since the layout's state may have moved on by then, for instance if the user pulled in the meantime. The pairing I want is simple: a load that put the dialog up takes it down, and a load that did not leaves it alone. The second part matters if another load has its dialog on screen, because a pulled load's reply should not close it.

Take a pull to refresh with page 1 and a view attached. At present showProgressDialog() runs, and on failure hideProgressDialog(), finishLoadmore() and finishRefresh() follow. With the new lines isRefreshing() is true, withDialog is false, no dialog method is called at any point, and the failure ends with finishLoadmore(false) and finishRefresh(false). Now take the first load of page 1 on an idle layout: withDialog is true, and the dialog is shown and hidden just as today.

I keep both finish calls in the error path for the reason already given beside the success path: whichever indicator is running gets stopped, and the other call should find nothing to do. Only the boolean is new there. The success path keeps its argument-free calls, because they already report completion and I see no reason to disturb how they time the closing animation. super.onError(e) still runs last, with or without a view, so whatever the base subscriber does with the exception is unaffected.

A few edges deserve a thought. If no view is attached when the error comes, the indicators are still left alone, as the existing comment says. If a caller starts a pull from code and calls the presenter before the layout has entered its refreshing state, the dialog appears as it does now, which is a harmless fallback. The layout is now read at the start of the call and not only in the reply, so it must be non-null from the outset; the reply already depended on that whenever a view was attached.

A test should use a mocked layout and view and pin four cases: idle layout, dialog shown and hidden once; refreshing layout, neither dialog method called; loading layout, the same; and an error, which must reach finishLoadmore(false) and finishRefresh(false). One further case should flip the layout's state between the call and the reply, to prove that the decision made at the start is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of DianZan messages for the user id held by MyApplication and feeds the parsed
  * list to the view. The caller's SmartRefreshLayout is captured by the callbacks, so both its
- * load-more and refresh indicators are stopped when the reply arrives, on success and on error
- * alike.
+ * load-more and refresh indicators are stopped when the reply arrives: as completed on success, as
+ * failed on error. The progress dialog is shown only for a load that starts while neither
+ * indicator is running; a pulled load is shown by its indicator alone.
  */
 package www.diandianxing.com.diandianxing.home.presenter;
 
@@ -27,9 +28,19 @@
         this.serviceHub = serviceHub;
     }
 
+    /**
+     * Loads one page of messages and hands it to the view.
+     *
+     * @param refreshLayout the layout around the list; if it is already refreshing or loading more
+     *                      when this is called, no progress dialog is shown for the load
+     * @param page          the number of the page to load
+     */
     @Override
     public void loadDianZanMsgs(final SmartRefreshLayout refreshLayout, int page) {
-        if (view != null) {
+        // Decided once, before the request: the layout's state may have changed by the time the
+        // reply arrives, and only a load that showed the dialog may hide it.
+        final boolean withDialog = !isIndicatorRunning(refreshLayout);
+        if (view != null && withDialog) {
             view.showProgressDialog();
         }
 
@@ -47,7 +58,9 @@
 
                     public void onSuccess(String s) {
                         if (view != null) {
-                            view.hideProgressDialog();
+                            if (withDialog) {
+                                view.hideProgressDialog();
+                            }
                             // Both finish calls are made, so whichever of refresh or load-more is
                             // running on the layout is stopped.
                             refreshLayout.finishLoadmore();
@@ -61,12 +74,23 @@
                         // The refresh layout is only stopped when a view is attached; with no
                         // view, its indicators are left as they are.
                         if (view != null) {
-                            view.hideProgressDialog();
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefresh();
+                            if (withDialog) {
+                                view.hideProgressDialog();
+                            }
+                            // Finished as failed, so that the running indicator does not report a
+                            // completed load.
+                            refreshLayout.finishLoadmore(false);
+                            refreshLayout.finishRefresh(false);
                         }
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Tells whether the layout is already showing its own refresh or load-more indicator.
+     */
+    private boolean isIndicatorRunning(SmartRefreshLayout refreshLayout) {
+        return refreshLayout.isRefreshing() || refreshLayout.isLoading();
+    }
 }
